The two range formatters build their day label (今天, 明天, 后天, 昨天, 前天, or a numeric month-day with the year only when it differs from this year) with the same ladder of conditions, copied once for the start and once for the end in each method. That is four hand-kept copies of one rule, and changing a word or the date form means touching all four and hoping they stay in step. I want that rule to live in one place so both formatters share it. Every output string must stay exactly as it is today.

Both formatDatetime and formatLongDatetime compute an offset with getDaysFromToday and then turn it into a label through a five-way if/else-if chain. The chain maps 0, 1, 2, −1 and −2 to 今天, 明天, 后天, 昨天 and 前天. Any other offset falls back to a date built from the Time fields: year-month-monthDay when the Time's year differs from nowT.year, and month-monthDay otherwise, with month shifted by one because Time counts months from zero. The chain appears for startType and again for endType inside each method, so the file carries four copies of one rule.

The copies are not character-for-character identical, and that makes them worse to maintain. The start copies assign the label to dateStr directly. The end copies append it with a leading space, and in the numeric branch that space is folded into each concatenation separately. Anyone changing the wording, for example to give "后天" a different form or to zero-pad the month, has to make the same change in four slightly different shapes. Nothing in the code would catch a missed copy: the two methods would quietly disagree, or a start label would differ from an end label for the same day.

My plan is to pull the rule into one private static helper, getDayLabel(int dayType, Time dateT, Time nowT). It returns the bare label with no leading space. The start sites assign it to dateStr. The end sites append " " plus the helper's result, which reproduces the old end strings exactly, because every old end branch began with " ". The helper takes nowT as a parameter rather than building its own Time and calling setToNow. That keeps the single "now" snapshot each formatter already takes, so the start and end labels are judged against the same instant, just as they are today.

Inside the helper, the five relative words go into a private static final array, RELATIVE_DAY_LABELS, ordered 前天, 昨天, 今天, 明天, 后天 and indexed by dayType + 2. The bounds check dayType >= -2 && dayType <= 2 guards the index, and it covers exactly the offsets the old chain named, no more and no fewer. Anything outside it takes the numeric path. That path compares dateT.year with nowT.year and returns either dateT.year + "-" + (dateT.month + 1) + "-" + dateT.monthDay or (dateT.month + 1) + "-" + dateT.monthDay. These are the same int-then-string concatenations the old lines did, so they produce the same text.

I considered a switch on the offset instead of the array, because it would read closer to the old ladder. The array is shorter, though, and its ordering is easy to verify against a one-line comment. I also considered merging formatDatetime and formatLongDatetime into one method with a flag for the weekday. I am not doing that. The weekday lands at two particular points, after the start label and only inside the startType != endType branch for the end, and callers call formatDatetime by name with (time, null) throughout the app. Folding the two methods together would reshape far more than the duplication warrants. The duplicated rule is the real weakness, and sharing it leaves both public signatures and both call paths untouched.

The surrounding structure in each method stays where it is. In formatDatetime the start label is followed by the zero-padded HH:mm. The end block still opens with " ~", still prints an end label only when startType != endType, and still appends the end time either way. In formatLongDatetime the " 星期" plus getDayOfWeek(startDate) still follows the start label, and the end weekday is still appended inside the startType != endType branch, right after the end label and before that branch closes. I only replace the label chains themselves. The time-formatting lines and the weekday lines stay as they are.

Here is a concrete example. Take a start today at 09:00 and an end tomorrow at 10:00, both in the current year. startType is 0 and endType is 1. Today formatDatetime produces "今天" from its chain, then " 09:00", then " ~", and since 0 != 1 it appends " 明天" and " 10:00", giving "今天 09:00 ~ 明天 10:00". With the helper, getDayLabel(0, …) returns RELATIVE_DAY_LABELS[2], which is "今天". The end branch appends " " + getDayLabel(1, …), which is " " + RELATIVE_DAY_LABELS[3], which is " 明天". The result is the same string.

The fallback path needs its own check. Suppose a start five days ahead in the same year, on month index 2 and day 20, with no end. The old chain finds 5 is none of the named offsets, sees equal years, and writes (2 + 1) + "-" + 20, which is "3-20". The helper fails the bounds check for 5, sees equal years, and returns the same "3-20". If the end were in a different year, say 2031 on month index 0 and day 4, the old end chain appended " " + 2031 + "-" + 1 + "-" + 4. The new end site appends " " followed by "2031-1-4". Again the text is identical.

The extreme offsets should be checked too. An offset of −2 maps to index 0, "前天", and +2 maps to index 4, "后天", which matches the old assignments. An offset of 3 or −3 fails the bounds check and drops to the date, as it did before. getDaysFromToday returns an int, and large values also fall through to the date path, so no input can index outside the array. The helper never touches dateStr and returns a fresh string, so it cannot leak state between the start and end calls.

One comment needs attention. The header comment says each formatter calls getDaysFromToday to choose a relative-day word or a numeric date. That is still true in effect, but the choice now happens in the shared helper, so I am rewording the header to say each formatter passes the offset to getDayLabel. The in-method comment in formatDatetime that describes the −2 to 2 rule and the year prefix still describes what the next line produces, so it can stay next to the call. The new constant and helper get short comments stating the index convention and the fallback rule.

I am placing the constant and the helper at the top of the class, just after the class declaration. They are private, so nothing outside the class can depend on their names. No import is needed, since android.text.format.Time is already imported and the helper only reads its year, month and monthDay fields, which the file already reads.

The formatDatetime(x, null) calls made from the activity lists keep receiving the same strings. Their labels come from the start path only, and that path now yields exactly what the old start chain did, followed by the same " HH:mm". formatLongDatetime's output is likewise unchanged in every branch.

A test should pin down every label against the real clock, because getDaysFromToday reads the current time. It should build start times at offsets −3 through 3 days from now, at a fixed mid-day hour, and assert the exact formatDatetime string for each: the five words for −2 to 2 and the month-day form for ±3. It should also cover a start in a different year to check the year prefix, and a same-day range to check that the end label is omitted ("今天 09:00 ~ 17:00"). For formatLongDatetime it should cover a two-day range and assert that the end weekday appears after the end label, and a same-day range and assert that it does not. Those cases exercise every branch the old chains had, so any drift in the shared rule would show up.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that work on epoch milliseconds in the device's default time zone.
- * formatDatetime and formatLongDatetime build Chinese range labels: each calls getDaysFromToday to
- * choose a relative-day word for offsets −2 to 2 or a numeric date otherwise, and
+ * formatDatetime and formatLongDatetime build Chinese range labels: each calls getDaysFromToday and
+ * passes the offset to the shared getDayLabel, which gives a relative-day word for offsets −2 to 2
+ * or a numeric date otherwise, and
  * formatLongDatetime also calls getDayOfWeek for the weekday numeral. The other methods are
  * independent calculations.
  */
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class DateUtil {
+	// Relative-day words indexed by the offset from today plus two, so index 0 is −2 (前天) and
+	// index 4 is +2 (后天).
+	private static final String[] RELATIVE_DAY_LABELS = { "前天", "昨天", "今天", "明天", "后天" };
+
+	/**
+	 * Day label shared by formatDatetime and formatLongDatetime: a relative word for offsets −2 to
+	 * 2, otherwise month-day, with the year prefixed only when it differs from nowT's year. The
+	 * label carries no leading space.
+	 */
+	private static String getDayLabel(int dayType, Time dateT, Time nowT) {
+		if (dayType >= -2 && dayType <= 2) {
+			return RELATIVE_DAY_LABELS[dayType + 2];
+		}
+		if (dateT.year != nowT.year) {
+			return dateT.year + "-" + (dateT.month + 1) + "-" + dateT.monthDay;
+		}
+		return (dateT.month + 1) + "-" + dateT.monthDay;
+	}
+
 	public static boolean isDate(String str_input, String rDateFormat) {
 		if (str_input != null) {
 			// The formatter is built outside the try, so an invalid pattern throws
@@ -83,26 +103,7 @@
 			int startType = getDaysFromToday(startDate);
 			// Offsets −2 to 2 get a word; any other offset falls back to month-day, with the year
 			// prefixed only when it differs from the current year.
-			if (startType == 0) {
-				dateStr = "今天";
-			} else if (startType == 1) {
-				dateStr = "明天";
-			} else if (startType == 2) {
-				dateStr = "后天";
-			} else if (startType == -1) {
-				dateStr = "昨天";
-			} else if (startType == -2) {
-				dateStr = "前天";
-			} else {
-				if (startT.year != nowT.year) {
-					dateStr = startT.year + "-" + (startT.month + 1) + "-"
-							+ startT.monthDay;
-				} else {
-					dateStr = (startT.month + 1) +"-"
-							+ startT.monthDay;
-				}
-
-			}
+			dateStr = getDayLabel(startType, startT, nowT);
 			// The start time is always appended as zero-padded HH:mm after the day label.
 			dateStr = dateStr + " "
 					+ String.format("%02d", startT.hour) + ":" + String.format("%02d", startT.minute);
@@ -115,26 +116,7 @@
 				// The end day label is printed only when the end falls on a different day offset
 				// from the start, so a single-day range reads "今天 09:00 ~ 17:00".
 				if (startType != endType) {
-					if (endType == 0) {
-						dateStr = dateStr + " 今天";
-					} else if (endType == 1) {
-						dateStr = dateStr + " 明天";
-					} else if (endType == 2) {
-						dateStr = dateStr + " 后天";
-					} else if (endType == -1) {
-						dateStr = dateStr + " 昨天";
-					} else if (endType == -2) {
-						dateStr = dateStr + " 前天";
-					} else {
-						if (endT.year != nowT.year) {
-							dateStr = dateStr + " " + endT.year + "-"
-									+ (endT.month + 1) + "-" + endT.monthDay;
-						} else {
-							dateStr = dateStr + " " + (endT.month + 1) + "-"
-									+ endT.monthDay;
-						}
-					}
-
+					dateStr = dateStr + " " + getDayLabel(endType, endT, nowT);
 				}
 				dateStr = dateStr + " " + String.format("%02d", endT.hour) + ":" + String.format("%02d", endT.minute);
 			}
@@ -153,26 +135,7 @@
 			Time startT = new Time();
 			startT.set(startDate);
 			int startType = getDaysFromToday(startDate);
-			if (startType == 0) {
-				dateStr = "今天";
-			} else if (startType == 1) {
-				dateStr = "明天";
-			} else if (startType == 2) {
-				dateStr = "后天";
-			} else if (startType == -1) {
-				dateStr = "昨天";
-			} else if (startType == -2) {
-				dateStr = "前天";
-			} else {
-				if (startT.year != nowT.year) {
-					dateStr = startT.year + "-" + (startT.month + 1) + "-"
-							+ startT.monthDay;
-				} else {
-					dateStr = (startT.month + 1) +"-"
-							+ startT.monthDay;
-				}
-
-			}
+			dateStr = getDayLabel(startType, startT, nowT);
 			// The weekday follows the start label and comes before the time.
 			dateStr = dateStr+" 星期"+getDayOfWeek(startDate);
 			dateStr = dateStr + " "
@@ -184,25 +147,7 @@
 				int endType = getDaysFromToday(endDate);
 
 				if (startType != endType) {
-					if (endType == 0) {
-						dateStr = dateStr + " 今天";
-					} else if (endType == 1) {
-						dateStr = dateStr + " 明天";
-					} else if (endType == 2) {
-						dateStr = dateStr + " 后天";
-					} else if (endType == -1) {
-						dateStr = dateStr + " 昨天";
-					} else if (endType == -2) {
-						dateStr = dateStr + " 前天";
-					} else {
-						if (endT.year != nowT.year) {
-							dateStr = dateStr + " " + endT.year + "-"
-									+ (endT.month + 1) + "-" + endT.monthDay;
-						} else {
-							dateStr = dateStr + " " + (endT.month + 1) + "-"
-									+ endT.monthDay;
-						}
-					}
+					dateStr = dateStr + " " + getDayLabel(endType, endT, nowT);
 					// The end weekday is added only when its day label was printed, keeping
 					// same-day ranges short.
 					dateStr = dateStr+" 星期"+getDayOfWeek(endDate);
